A deep flush has no bound on its total duration. As long as the relay's max SCN rises between rounds, the stall counter goes back to zero and another round starts, so on a partition that is still taking writes the call may never come back. Let whoever sets up the Databus replication engine give a deep flush an overall time limit in milliseconds. When the limit runs out before the flush finishes, the call must fail with an exception that names the partition and the limit. Negative limits are rejected. With no limit set, deep flush behaves as it does today.

Deep flush runs in rounds. Each round calls flushHelper with DEEP_FLUSH_TIME_OUT, which is 3000, and the loop goes on until the relay reports MAXSCN_REACHED or noDataRetryCount exceeds DEEP_FLUSH_MIN_RETRY_COUNT, which is 3. That counter only tracks consecutive rounds without progress. When the max SCN goes from 100 to 120 it returns to 0, and only a pair such as 120 then 120 counts as a stall.

So the only defence against running too long is aimed at a relay that has gone quiet. A relay that stays busy defeats it. If writes keep arriving faster than this consumer can drain them, every round sees a higher max SCN, the counter never climbs, and nothing in the method looks at the clock. The caller's thread stays inside the call for as long as that lasts.

Lowering the two constants does not help. A smaller retry count still resets on progress, and a smaller per-round timeout only makes the endless rounds shorter. Counting all rounds is closer, but a round has no fixed length, since a flush may return early and each one also includes a max-SCN fetch. What a caller has to plan around is elapsed time, so I measure that.

The limit is a property of the engine with a setter, setDeepFlushTimeLimit, and not a constructor argument. StorageNode constructs this engine, and so does AsynchronousReplicationEngineDbusTest, so the constructor has to keep its signature. A setter also fits the class, which already receives its request processor that way. I don't want to change the deepFlush signature, because it implements an interface method and any other implementation would have to follow. Zero means no limit and is the default, so an engine nobody configures sends the same 3000 on every round as now. A negative value has no meaning, and the setter refuses it with IllegalArgumentException before it can reach a flush.

The field is volatile, since the thread that configures the engine need not be the one that flushes. deepFlush copies it into a local once at the start. Changing the limit while a flush is running then affects the next call, and a single call never mixes two limits. The clock is System.nanoTime, because an adjustment of the wall clock must neither cut a flush short nor extend it.

Checking the time only between rounds would let a round that starts just before the limit wait another full 3000. I therefore also shorten the flush timeout of a round to the time that remains. With a limit of 10000, the first round gets 3000. A round that starts at 9000 elapsed gets 1000. At 10000 elapsed the helper gives 0, and no further round starts. With a limit of 500 the first round already gets 500. The first round is computed with an elapsed time of 0, so even a limit of 1 allows one real attempt.

Take a relay whose max SCN reads 100, 120, 140 and so on, one step per round. Under the present lines the counter is 0 after each round and the loop never ends by itself. With the limit at 10000, the rounds run as before until a check finds that 10000 milliseconds or more have passed, and then the call throws. With the limit at 0 the same relay still keeps the loop going, which is the behaviour we have now and the one I promise to keep.

Running out of time has to be an exception. The loop's comment says that four stalled rounds in a row end it and the method returns normally, and that is defensible because the relay has nothing new to offer. When the limit expires, the last round has not reached the max SCN and there may well be more to apply, so a quiet return would mislead a caller about to rely on the partition being caught up. I throw AsynchronousReplicationEngineException with the partition, the limit and the last max SCN in its message. The method probably wraps it in a plain Exception on the way out, so a test should look at the cause as well. A flush that reaches its goal or stalls out in its last round leaves through the loop condition and is not failed for being late.

The limit is not a hard deadline. The comment on the constants says every max-SCN fetch gets the 3000 timeout and the retry count of 3, and that remains so. A round's fetch can thus carry the call some way past the limit. Shortening the fetch as well would mean changing code that shallow flush probably shares, so I state the overrun in the setter's Javadoc. The class header and the constants' comment also need a word about the limit to stay true.

A test should pin down four things: a negative limit is refused, a relay whose max SCN always rises leads to an exception once a short limit has passed, a relay that reports MAXSCN_REACHED in the first round succeeds under the same limit, and with the limit at 0 the rounds still get 3000. The existing call to deepFlush("MyDB", 1) sets no limit and needs no change.

@@ -4,7 +4,8 @@
  * and starts it. Consumers and registration ids sit in two maps keyed by "<db>_<partition>", and a
  * read-write lock guards them in the start, shutdown and consumer-lookup paths. Flushes look up a
  * registration id, ask the relay for its max SCN and flush the registration up to it, with deep
- * flush repeating while that SCN keeps rising. setRequestProcessor must come before startClient,
+ * flush repeating while that SCN keeps rising, within a time limit if one has been set.
+ * setRequestProcessor must come before startClient,
  * and startClient before a flush or shutdown of the same partition.
  */
 package com.linkedin.espresso.storagenode.replication;
@@ -84,12 +85,18 @@
   private final ReadWriteLock _lock = new ReentrantReadWriteLock();
   /**
    * Timeout and retry count given to every max-SCN fetch in this class; deep flush also uses them
-   * as its per-round flush timeout and as its limit on rounds without progress.
+   * as its per-round flush timeout, which a time limit can shorten, and as its limit on rounds
+   * without progress.
    */
   private static final long DEEP_FLUSH_TIME_OUT = 3000;
   private static final int DEEP_FLUSH_MIN_RETRY_COUNT = 3;
   private static final long SHALLOW_FLUSH_TIME_OUT = 3000;
   private static final int SHALLOW_GETSCN_RETRY_COUNT = 3;
+  /**
+   * Limit in milliseconds on a whole deepFlush call; 0 means no limit, so rounds go on for as long
+   * as the relay's max SCN keeps rising.
+   */
+  private volatile long _deepFlushTimeLimitMs = 0;
   private final EspressoDatabusStreamConsumer.StaticConfig _consumerConfig;
 
   private Thread _startConsumer;
@@ -131,6 +138,29 @@
   @Override
   public void setRequestProcessor(EspressoLocalRequestProcessor espressoLocalRequestProcessor) {
     _espressoLocalRequestProcessor = espressoLocalRequestProcessor;
+  }
+
+  /**
+   * Limits how long one deepFlush call may keep starting rounds; calls already running keep the
+   * limit they started with. The max-SCN fetch of the last round can run past the limit.
+   * @param timeLimitMs limit in milliseconds, or 0 for no limit
+   */
+  public void setDeepFlushTimeLimit(long timeLimitMs) {
+    if (timeLimitMs < 0) {
+      throw new IllegalArgumentException("deep flush time limit is negative: " + timeLimitMs);
+    }
+    _deepFlushTimeLimitMs = timeLimitMs;
+  }
+
+  /**
+   * Flush timeout for a deep flush round that starts after elapsedMs; zero or less means that the
+   * time limit has run out.
+   */
+  private long getDeepFlushRoundTimeout(long timeLimitMs, long elapsedMs) {
+    if (timeLimitMs == 0) {
+      return DEEP_FLUSH_TIME_OUT;
+    }
+    return Math.min(DEEP_FLUSH_TIME_OUT, timeLimitMs - elapsedMs);
   }
 
 
@@ -292,7 +322,8 @@
   }
 
   /**
-   * deepFlush() fetches the Max SCN from the relay and does a flush call
+   * deepFlush() fetches the Max SCN from the relay and does a flush call, and repeats this while
+   * the Max SCN keeps rising. If a time limit is set and runs out first, it throws an exception.
    */
   @Override
   public void deepFlush(String dbName, int partitionId)
@@ -311,10 +342,14 @@
     // in the final log line.
     int noDataRetryCount = 0;
     int flushCount = 0;
-
-    try {
-      result = flushHelper(regId, DEEP_FLUSH_TIME_OUT);
-      // Rounds continue until MAXSCN_REACHED or until the stall count exceeds the retry limit.
+    // Read once, so that a change of the limit does not affect a flush in progress.
+    final long timeLimitMs = _deepFlushTimeLimitMs;
+    final long startNanos = System.nanoTime();
+
+    try {
+      result = flushHelper(regId, getDeepFlushRoundTimeout(timeLimitMs, 0));
+      // Rounds continue until MAXSCN_REACHED, until the time limit, if one is set, runs out, or
+      // until the stall count exceeds the retry limit.
       // With the limit 3, counts 0 to 3 each allow another round, so four stalled rounds in a row
       // end the loop, and the method then returns normally.
       while (result != null &&
@@ -328,7 +363,16 @@
           LOG.debug("time out retryCount is " + noDataRetryCount);
           // Keeps the previous round's max SCN to compare with the one the next flush reports.
           prevSCN = result.getCurrentMaxSCN();
-          result = flushHelper(regId, DEEP_FLUSH_TIME_OUT);
+          long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+          long roundTimeout = getDeepFlushRoundTimeout(timeLimitMs, elapsedMs);
+          // Unlike a stall, running out of time means the relay may still have events to deliver,
+          // so the caller must not take the partition as flushed.
+          if (roundTimeout <= 0) {
+            throw new AsynchronousReplicationEngineException("Deep flush of partition "
+                + new Partition(dbName, partitionId) + " did not finish within " + timeLimitMs
+                + " ms, last relay max scn is " + prevSCN);
+          }
+          result = flushHelper(regId, roundTimeout);
           SCN curMaxSCN = result.getCurrentMaxSCN();
           // Progress means the max SCN appeared or grew; e.g. 100 then 120 resets the counter to
           // 0, while 120 then 120 counts as a stall.
